The ShenBao contract has a single Presenter with eleven unrelated calls: list, detail, home, city choice, delete, item search and smart match. Each screen gets that whole surface even though it uses only two or three of the calls. Nothing in the contract says which call feeds which view. A detail screen can call the delete or city calls, and a reader has to guess from bean types where each result lands. I want each screen to be able to depend on just the calls that serve its own view. The existing presenter implementation and every screen that uses the full presenter type must keep compiling unchanged.

Today the contract has one Presenter interface extending BasePresenter, with eleven methods in no particular order. After it come six view interfaces, each receiving a different bean: ShenBaoHomeView gets cities and ShenBaoHome, MyShenBaoView the user's list, MatchItemsView a SmartMatchItemsBean, ItemsView a list of ShenBaoBean, ServiceView a ShenBaoDetail, and MatchRstView a MatchResultBean. The views are split per screen but the presenter is not. The only hint about which call drives which callback is the header comment's list of topics. Any screen that holds a presenter reference holds the full eleven-method type.

The pairing between calls and views can mostly be read off the types. loadShenBaoDetail produces what showShenBaoDetail consumes. submitSmartMatch takes the user's choices and yields the MatchResultBean shown by showMatchResult. loadShenBaoHome and selectCity feed the home view, which has both the home callback and the city callbacks. loadShenBaoList and deleteShenBao belong to the user's own list. loadShenBaoItems and loadItems are paged, carry a refresh flag, and match ItemsView, which extends BaseViewByRefresh. loadMatchItems and loadSmartMatchItems probably both fill the match-item picker. submitShenBao is the least certain: it takes no arguments and returns nothing. It most likely belongs to the service detail screen where an application is made, and that still has to be checked against the activities.

I want to declare one narrow presenter per view and place each one directly before the view it serves. Presenter then becomes an empty interface that extends all of them. This keeps every existing name and signature. ShenBaoControlPresenter implements loadItems, loadShenBaoItems, selectCity, loadShenBaoDetail, loadShenBaoHome, loadShenBaoList, submitShenBao, loadMatchItems, loadSmartMatchItems, deleteShenBao and, presumably, submitSmartMatch. Each of those now overrides an abstract method inherited through a super-interface instead of one declared directly on Presenter. Java treats these the same, so the class and its @Override annotations compile as they do now. Code that holds a Presenter still sees all eleven methods.

The code suggests two other paths. One is to split Presenter outright and make the implementation implement six interfaces. That would force changes in the presenter class and in every screen that stores a Presenter field. The present aim is that nothing outside this contract has to change, so a union interface is the better fit. The other path is to leave Presenter as it is and only reorder it with comments. That documents the pairing but gives a screen no narrower type to depend on, and a comment cannot stop a detail screen from calling deleteShenBao.

Each narrow presenter extends BasePresenter, so Presenter reaches BasePresenter along six paths. Java interfaces allow this diamond without trouble, because inherited abstract methods with the same signature merge into one. Since BasePresenter is used raw in the current extends clause, no type argument has to agree across the paths. The nested interfaces can be declared in any order relative to Presenter, because member types of an interface may refer to one another regardless of position. That lets Presenter sit first and each narrow presenter sit beside its view.

The comments attached to individual methods must move with them and stay true. The note on loadShenBaoDetail about appid and cityid both being ints moves unchanged into the service presenter. So does the note on loadShenBaoItems ending with isRefresh rather than isLoad, which moves into the items presenter, where its neighbours now are loadItems, also ending in isLoad. The current comment covers selectCity and submitShenBao together, saying they return void and report only through the view callbacks. After the split they live in different presenters, so that comment has to become two, one on each method. The header comment also describes the file as one presenter driving every call. That remains true, but it should also say that the calls are grouped per screen and that Presenter joins the groups.

Parameter names stay as they are in the contract, even though the implementation uses different ones. For example, loadItems here says pageSize and isLoad while the implementation says page and isRefresh. Renaming them is a separate cleanup, and parameter names have no effect on overriding.

Here is a concrete case. Today a home fragment that stores ShenBaoControlContract.Presenter can call selectCity(3), which runs the implementation's selectCity(int id) with id 3. Through the same reference it can also call deleteShenBao(5), and the compiler accepts that. After the change, the same fragment can store the home presenter type instead. selectCity(3) still dispatches to the same implementation method with id 3, while deleteShenBao(5) no longer compiles on that reference. A screen that keeps the full Presenter type behaves exactly as before: loadShenBaoDetail(12, 4, true) still reaches the implementation with id 12, page 4 and showLoading true.

The edge case to watch is a method whose screen I place wrongly, most likely submitShenBao or loadMatchItems. A wrong placement never breaks compilation, because Presenter still includes every group. It would only make a narrow type less useful to the screen that adopts it. Such a screen would find the call missing and would have to go back to Presenter until the grouping is corrected. Nothing at runtime depends on which group a method sits in.

No behaviour changes, so a test should pin down structure. ShenBaoControlPresenter must still be assignable to Presenter and to each narrow presenter. Every method of Presenter obtained by reflection must come from exactly one of the six groups, with none declared on Presenter itself. The union of the groups must be the same eleven signatures as today. A compile-level check that the existing activities and fragment still implement their views untouched completes it.

@@ -1,5 +1,8 @@
 /*
  * One presenter drives the ShenBao list, detail, home, city choice, delete and smart-match calls.
+ * Its calls are grouped into one narrower presenter per screen, each declared next to the view that
+ * receives its results, and Presenter extends all of them, so an implementation still provides every
+ * call while a screen may depend on its own group only.
  * Six views split the results: MyShenBaoView and ItemsView extend BaseViewByRefresh, and the rest
  * extend plain BaseView. Smart-match choices are sent as one SmartMatchSelectedBean, and the match
  * view receives a MatchResultBean.
@@ -19,39 +22,20 @@
 
 public interface ShenBaoControlContract {
 
-    interface Presenter extends BasePresenter {
-        void loadShenBaoList(int page, boolean isLoad);
+    /**
+     * The single presenter behind every ShenBao screen: the union of the per-screen presenters.
+     */
+    interface Presenter extends HomePresenter, MyShenBaoPresenter, MatchItemsPresenter,
+            ItemsPresenter, ServicePresenter, MatchRstPresenter {
+    }
+
+    interface HomePresenter extends BasePresenter {
+        void loadShenBaoHome();
 
         /**
-         * selectCity and submitShenBao return void, so any outcome comes back only through the
-         * view callbacks.
+         * Returns void, so any outcome comes back only through the view callbacks.
          */
         void selectCity(int cityId);
-
-        void loadMatchItems();
-
-        void submitShenBao();
-
-        /**
-         * Ends with isRefresh, where the neighbouring loads end with isLoad.
-         */
-        void loadShenBaoItems(String keyword, int page, int type, boolean isRefresh);
-
-        void submitSmartMatch(SmartMatchSelectedBean selectedBeanList);
-
-        /**
-         * appid and cityid are both ints, so the compiler will not catch them passed in swapped
-         * order.
-         */
-        void loadShenBaoDetail(int appid, int cityid, boolean isLoad);
-
-        void loadShenBaoHome();
-
-        void loadItems(int pageSize, boolean isLoad);
-
-        void deleteShenBao(int appid);
-
-        void loadSmartMatchItems();
     }
 
     /**
@@ -68,16 +52,50 @@
         void showShenBaoHome(ShenBaoHome shenBaoHome);
     }
 
+    interface MyShenBaoPresenter extends BasePresenter {
+        void loadShenBaoList(int page, boolean isLoad);
+
+        void deleteShenBao(int appid);
+    }
+
     interface MyShenBaoView extends BaseViewByRefresh {
         void showMyShenBaoList(List<MyShenBaoList.InfoBean> myShenBaoLists);
+    }
+
+    interface MatchItemsPresenter extends BasePresenter {
+        void loadMatchItems();
+
+        void loadSmartMatchItems();
     }
 
     interface MatchItemsView extends BaseView {
         void showMatchItems(SmartMatchItemsBean matchItemsBeanList);
     }
 
+    interface ItemsPresenter extends BasePresenter {
+        /**
+         * Ends with isRefresh, where the neighbouring loads end with isLoad.
+         */
+        void loadShenBaoItems(String keyword, int page, int type, boolean isRefresh);
+
+        void loadItems(int pageSize, boolean isLoad);
+    }
+
     interface ItemsView extends BaseViewByRefresh {
         void showItems(List<ShenBaoBean> shenBaoBeanList);
+    }
+
+    interface ServicePresenter extends BasePresenter {
+        /**
+         * appid and cityid are both ints, so the compiler will not catch them passed in swapped
+         * order.
+         */
+        void loadShenBaoDetail(int appid, int cityid, boolean isLoad);
+
+        /**
+         * Returns void, so any outcome comes back only through the view callbacks.
+         */
+        void submitShenBao();
     }
 
     interface ServiceView extends BaseView {
@@ -89,6 +107,10 @@
         void showShenBaoDetail(ShenBaoDetail shenBaoDetail);
     }
 
+    interface MatchRstPresenter extends BasePresenter {
+        void submitSmartMatch(SmartMatchSelectedBean selectedBeanList);
+    }
+
     interface MatchRstView extends BaseView {
         void showMatchResult(MatchResultBean matchResultBeanList);
     }
